When the conversation and push tests fail, they fail with bare exceptions instead of a clear reason. If the server's data lacks the expected messages, lastMessage() dies with a NullPointerException or an index error. If the "other" push posts nothing, the test dies with an IndexOutOfBoundsException. Both tests should say what was missing, so a failure points at the cause.

lastMessage() chains straight through the server's data. It calls getAsJsonObject("groups_app"), then getAsJsonArray("messages"), then takes the element at all.size() - 1 and casts it with getAsJsonObject(). Gson returns null from getAsJsonObject and getAsJsonArray when the member is absent. So a server without a groups_app object or a messages array gives a NullPointerException from inside the helper. An empty array gives an IndexOutOfBoundsException for index -1. A last element that is not an object gives an IllegalStateException from Gson. None of these says what the test expected, and every test that checks an attachment or a sent body goes through this helper.

I want each step to stop with a message that names what is missing. The file already uses fully qualified names inline, such as android.media.MediaRecorder and the Message table class. So I can call org.junit.Assert.assertNotNull in place without touching the import block. assertTrue with a message covers the empty array and the non-object element. For the non-object case the message includes the element itself, so the failure shows what the server actually appended. The helper still returns the same last element when the data is well formed, so readAndSendAMessage and the attachment tests compare exactly what they compare today.

The second weak spot is otherPushOnlyNotifiesAndOpensTheGroups. It deliberately does not wait. Its comment says the notification is already posted when onHandleIntent returns, and then it calls getAllNotifications().get(0) directly. If that assumption breaks, the failure is an IndexOutOfBoundsException on an empty list, with nothing tying it to the push. I add an assertEquals with a message that the count is 1 before reading the notification. This also sharpens the test: two notifications for one push now fail, where today they pass silently. The next line reads getSavedIntent().getComponent().getClassName(). A pending intent built from an implicit Intent would have no component and throw a NullPointerException there, so I assert the component is present first, with a message.

Take an example. If the server's groups_app held "messages": [], then today lastMessage() throws IndexOutOfBoundsException with index -1. After the change it fails with "The server stored no messages; the send did not reach it". If the "other" push posted nothing, today the test throws IndexOutOfBoundsException from get(0). After the change it reports "The push posted no notification before onHandleIntent returned", expected 1 but was 0.

I leave groupMessagePushFetchesAndNotifies and the poll test alone. Both already wait with until for the size they then index into, so their get(0) calls are guarded. The comment in the push test stays true, because the test still uses no wait. No check is dropped or loosened, and the assertions on class name, body, group code and attachment fields keep their expected values.

@@ -69,9 +69,14 @@
 	}
 
 	private JsonObject lastMessage() {
-		JsonArray all = server.data().getAsJsonObject("groups_app").getAsJsonArray("messages");
+		JsonObject app = server.data().getAsJsonObject("groups_app");
+		org.junit.Assert.assertNotNull("The server's data has no groups_app object", app);
+		JsonArray all = app.getAsJsonArray("messages");
+		org.junit.Assert.assertNotNull("The server's groups_app has no messages array", all);
+		assertTrue("The server stored no messages; the send did not reach it", all.size() > 0);
 		// Takes the last element, so the message under test is the one the server appended most
 		// recently.
+		assertTrue("The server's last message is not a JSON object: " + all.get(all.size() - 1), all.get(all.size() - 1).isJsonObject());
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
@@ -227,8 +232,11 @@
 		push("{\"type\":\"other\",\"body\":\"Komunikat serwisowy\",\"code\":\"\"}");
 		// No wait is used: a notification of this type is already posted when onHandleIntent
 		// returns.
+		assertEquals("The push posted no notification before onHandleIntent returned", 1, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals(GroupsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		org.junit.Assert.assertNotNull("The notification's intent names no screen to open", tap.getComponent());
+		assertEquals(GroupsActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
